Highlighting text by dragging a rectangle should give one clean bar per stretch of text on a line. Today, words on the same line whose edges differ by a fraction of a unit can be treated as separate rows, which leaves gaps between them. Short words on closely set lines can also fuse into one tall block. In addition, the order of the marked areas written into the annotation is arbitrary.

Words that visibly share a line should be marked together, and words on different lines never should. The areas should be stored top to bottom, left to right. The annotation's overall rectangle must not change.

The trouble starts with how hits are ordered. HitRowComparator takes y plus height, divides by 5.0 and floors the result, and compares that band before it looks at x. A fixed grid has hard boundaries, so two words that sit a tenth of a unit apart can land in different bands while two words three units apart share one. The comment in the comparator already admits this with its 99.9 and 100 example.

The merge loop depends on that order, because it only ever compares a hit with the quad built just before it. Once a word jumps to another band, its real neighbours are no longer next to it in the list. The gap test then sees either a large negative distance or a hole where the missing word should be, and it starts a new quad in both cases.

Take three words of height 12 and width 30 on one line, at x 10, 50 and 90, with y at 88, 87.9 and 88. Their upper edges are 100, 99.9 and 100, so the bands are 20, 19 and 20, and the middle word sorts first. The loop seeds a quad from x 50 to 80. The word at x 10 gives a gap of -70 over 24, which truncates to -2, so a new quad starts. The word at x 90 then gives 50 over 24, truncated to 2, and a third quad starts. One line of text ends up as three bars with white between them.

The opposite fault comes from the edge test inside the loop. A difference of the upper edges only counts when it reaches 10, since the division by 10 is truncated to an int. Two words of height 8 and width 12 at x 10, with y at 100 and 91, have upper edges 108 and 99. The difference of 9 truncates to 0, the heights match, and the gap of -12 over 16 truncates to 0 as well. The words belong to two lines, yet they merge into a single block from y 91 to 108.

I can't repair this inside the comparator by saying that close edges are equal. Closeness isn't transitive: a may be close to b and b close to c without a being close to c, and a sort needs a consistent order. Collections.sort may even reject such a comparator on newer Java versions. Moving or widening the bands only shifts the boundary to another height. So ordering and grouping have to become two separate steps.

For ordering, I keep HitRowComparator under its name and let it compare the vertical middle of the hits, with the larger y first, then x. That is a plain total order without rounding. PDF user space has y growing upwards, so on an unrotated page this runs from the top line down, which is the order in which I want the quads stored anyway.

For grouping, a small nested TextRow takes the first word as its reference and accepts another word when the two middles are no further apart than half the smaller height. The tolerance then follows the size of the text instead of being a fixed 5 or 10 units. Comparing with the first word, and not with the latest one, stops a row from creeping downwards through a chain of small steps. Because the hits arrive in descending order of their middles, only the row being filled has to be asked.

I considered using vertical overlap as the test and decided against it. A tall hit, such as a word that runs vertically in the margin, overlaps many lines completely, so measuring against the smaller word would pull all of them into one row. The distance between middles, limited by the smaller height, only ties such a hit to the line at its own middle.

Inside a row, the words are held in order of their left edge, so a word that arrives late still slots in between its neighbours. Two of the present split rules carry over: a height difference of 5 or more starts a new quad, and so does a gap of at least twice the word's height. The test on the upper edges goes away, since membership of the row now answers that question. The gap test also becomes one-sided. At present a strong overlap, for instance the same long word drawn twice with a tiny offset, truncates to a negative number and gives two stacked quads; with the new test the two merge.

In the first example, all three middles are 94, 93.9 and 94, well within the reach of 6. The row holds the words at x 10, 50 and 90, both gaps are 10 against a limit of 24, and one quad from x 10 to 120 and y 87.9 to 100 comes out. In the second example, the middles are 104 and 95. The distance of 9 exceeds the reach of 4, so there are two rows and two quads, the upper one first.

The HashSet has to go as well. Its iteration order isn't fixed, so the order of the quad points isn't either, and anything that reads the marked text by following the quads may get it scrambled. An ArrayList keeps the order in which the rows produce the quads. It also lets a quad be stored first and widened afterwards, which would be unsafe in a hash set because widening changes the hash. Losing the removal of equal quads costs nothing I can think of: words with identical bounds share a middle, land in the same row and merge there.

The overall rectangle stays what it is now. Under both versions it is the union of all quads, and each quad is the union of its hits, so regrouping the same hits can't change it. The array for the quad points is sized from the number of quads, so it follows without further work. The branch for a selection without text still adds the user rectangle as the only quad, which a list takes just as well. Bounds that come from a hit are never widened themselves, because every quad starts as a clone.

For callers the change is confined to the highlight itself. The constructor and performSelection keep their signatures, so the highlight tool, which constructs this class without a popup, and the text tool, which asks for one and runs the selection straight away, need nothing. What they will notice is the number, shape and order of the marked areas. On pages with a rotation, the text probably runs along y in user space, and rows in this sense don't match its lines. The present code has the same limit, and I leave it alone here.

Tests should pin down the two examples with their exact quads, and the first one again with the hits supplied in a different order. Beyond that I'd want a line with a gap exactly twice the word height, which must split, and one just below it, which must not. A two-line selection should check that the quad points start with the upper line, and that the annotation rectangle equals the union of the words.

@@ -1,8 +1,9 @@
 /*
  * Turns a rectangle dragged on a page view into a text highlight annotation. performSelection
  * normalizes the drag rectangle, drops small ones, and extracts word hits from the page content.
- * It keeps the hits that cross the rectangle in PDF user space, sorts them row by row with
- * HitRowComparator and merges neighbours into quads. The quads become the QuadPoints of a new
+ * It keeps the hits that cross the rectangle in PDF user space, sorts them from the top down with
+ * HitRowComparator, collects them into text rows and merges neighbours within a row into quads.
+ * The quads, top row first and left to right within a row, become the QuadPoints of a new
  * yellow highlight whose rectangle is their union. The annotation is added to the page and wrapped
  * in a widget from NodeUndoHelper on the page's highlight layer, a popup is added if asked, and
  * the page is reloaded.
@@ -26,10 +27,11 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -63,18 +65,64 @@
     }
 
     /**
-     * Orders hits row by row: bottom edges (y + height) are grouped into bands of 5 units, and the
-     * band is compared before any x difference. Bottoms 100 and 103 share the band 20, so those
-     * two hits fall back to x order.
+     * Orders hits by their vertical middle, from the top of the page down, and by x where the
+     * middles are equal. User space y grows upwards, so the larger y comes first. Which hits
+     * share a line of text is decided by TextRow, not by this order.
      */
     class HitRowComparator implements Comparator<CSWordSearchHit> {
         public int compare(CSWordSearchHit w1, CSWordSearchHit w2) {
-            // Bands use floor, so close bottoms can still split rows: 99.9 falls in band 19 and
-            // 100 in band 20.
-            int row = Double.compare(
-                    Math.floor((w1.getBounds().getY() + w1.getBounds().getHeight()) / 5.0),
-                    Math.floor((w2.getBounds().getY() + w2.getBounds().getHeight()) / 5.0));
+            int row = Double.compare(w2.getBounds().getCenterY(), w1.getBounds().getCenterY());
             return row != 0 ? row : Double.compare(w1.getBounds().getX(), w2.getBounds().getX());
+        }
+    }
+
+    /**
+     * One line of text: the bounds of its words, kept in order of their left edges.
+     */
+    private static final class TextRow {
+        private final Rectangle2D first;
+        private final List<Rectangle2D> words = new ArrayList<Rectangle2D>();
+
+        TextRow(Rectangle2D first) {
+            this.first = first;
+            words.add(first);
+        }
+
+        /**
+         * Takes the word if its middle is within half the smaller height of the first word's
+         * middle, and returns false otherwise. Measuring from the first word keeps a row from
+         * drifting into the next line.
+         */
+        boolean accept(Rectangle2D word) {
+            double reach = Math.min(first.getHeight(), word.getHeight()) / 2.0;
+            if (Math.abs(word.getCenterY() - first.getCenterY()) > reach) {
+                return false;
+            }
+            int at = words.size();
+            while (at > 0 && words.get(at - 1).getX() > word.getX()) {
+                at--;
+            }
+            words.add(at, word);
+            return true;
+        }
+
+        /**
+         * Merges the words from left to right. A new quad starts when the height differs by 5 or
+         * more, or when the gap from the quad's right edge reaches twice the word height.
+         */
+        void appendQuads(List<Rectangle2D> quads) {
+            Rectangle2D quad = null;
+            for (Rectangle2D word : words) {
+                if (null == quad ||
+                        5 <= Math.abs(word.getHeight() - quad.getHeight()) ||
+                        word.getHeight() * 2 <= word.getX() - quad.getMaxX()) {
+                    // a clone, so the hit's own bounds are never widened
+                    quad = (Rectangle2D) word.clone();
+                    quads.add(quad);
+                } else {
+                    quad.add(word);
+                }
+            }
         }
     }
 
@@ -134,57 +182,22 @@
                 sortedHits.add(hit);
             }
         }
-        // Sorting by row and then by x lets the loop below merge each hit only with the quad built
-        // from the hits just before it.
+        // With the hits running from the top down, quadsByRow has to compare each hit only with
+        // the row it is filling.
         Collections.sort(sortedHits, new HitRowComparator());
 
-        // Rectangle2D compares by value, so identical quads are stored once; the set's iteration
-        // order, and so the order of the quad points, is not fixed.
-        HashSet<Rectangle2D> quads = new HashSet<Rectangle2D>();
+        // The list order is also the order of the quad points.
+        List<Rectangle2D> quads = new ArrayList<Rectangle2D>();
+        // the union of all quads, used as the annotation rectangle
         Rectangle2D annotBounds = null;
 
         if (!sortedHits.isEmpty()) {
-
-            Rectangle2D quadBounds = null;
-            Rectangle2D hitBounds = null;
-            for (CSWordSearchHit hit : sortedHits) {
-                hitBounds = hit.getBounds();
-                // A new quad starts when the height differs by 5 or more, the bottom edge by 10 or
-                // more, or the gap from the quad's right edge reaches twice the hit height, since
-                // int truncation turns smaller ratios into 0. Example: height 12 and a quad right
-                // edge at 100 with a hit at x 130 give 30/24, truncated to 1, so a new quad
-                // starts; a hit at x 120 gives 20/24, truncated to 0, so it merges.
-                if (null == quadBounds) {
-                    quadBounds = (Rectangle2D) hitBounds.clone();
-                } else if (0 !=
-                        (int)((hitBounds.getHeight() - quadBounds.getHeight()) / 5) ||
-                        0 !=
-                        (int)((hitBounds.getY() + hitBounds.getHeight() -
-                                (quadBounds.getY() + quadBounds.getHeight())) / 10) ||
-                        0 !=
-                        (int)((hitBounds.getX() - (quadBounds.getX() + quadBounds.getWidth())) /
-                                (hitBounds.getHeight() * 2))) {
-                    // Closing a quad stores it and widens annotBounds, the union used as the
-                    // annotation rectangle; the current hit then seeds the next quad through a
-                    // clone, so the add calls never act on the object getBounds returned.
-                    quads.add(quadBounds);
-                    if (null == annotBounds) {
-                        annotBounds = (Rectangle2D) quadBounds.clone();
-                    } else {
-                        annotBounds.add(quadBounds);
-                    }
-                    quadBounds = (Rectangle2D) hitBounds.clone();
+            quads.addAll(quadsByRow(sortedHits));
+            for (Rectangle2D quad : quads) {
+                if (null == annotBounds) {
+                    annotBounds = (Rectangle2D) quad.clone();
                 } else {
-                    quadBounds.add(hitBounds);
-                }
-            }
-            // The last quad is never closed inside the loop, so it is stored here.
-            if (null != quadBounds) {
-                quads.add(quadBounds);
-                if (null == annotBounds) {
-                    annotBounds = (Rectangle2D) quadBounds.clone();
-                } else {
-                    annotBounds.add(quadBounds);
+                    annotBounds.add(quad);
                 }
             }
         } else {
@@ -212,6 +225,7 @@
         pdAnnot.basicSetFlags(AnnotationFlags.Bit_Print); // print flag
         PDGaldalixAppearanceTools.annotSetBorderWidth(pdAnnot, 0.0f);
 
+        // Quads are written top row first, and left to right within a row.
         // Each quad adds 8 floats: the two corners at its lower y, then the two at its upper y,
         // left before right. Example: x 10, y 20, width 30 and height 5 give 10,20 40,20 10,25
         // 40,25.
@@ -255,4 +269,25 @@
         scene.validate();
     }
 
+    /**
+     * Splits hits already sorted by HitRowComparator into text rows and returns the quads of all
+     * rows, top row first.
+     */
+    private static List<Rectangle2D> quadsByRow(List<CSWordSearchHit> sortedHits) {
+        List<TextRow> rows = new ArrayList<TextRow>();
+        TextRow current = null;
+        for (CSWordSearchHit hit : sortedHits) {
+            if (null == current || !current.accept(hit.getBounds())) {
+                current = new TextRow(hit.getBounds());
+                rows.add(current);
+            }
+        }
+
+        List<Rectangle2D> quads = new ArrayList<Rectangle2D>();
+        for (TextRow row : rows) {
+            row.appendQuads(quads);
+        }
+        return quads;
+    }
+
 }
